The server-list motd is fixed text, so it cannot show how many players are online or how many slots the server has. Server owners want to write %online% and %max% in the configured server motd and see the live counts in the multiplayer list.

The ping handler reads `sMotd` from the plugin and turns every `&` into `§`. It then hands the result to `event.setMotd`. Nothing else is substituted. The join and quit handlers support `%player%`, but the server motd has no placeholders at all. A configured motd like "&aWelcome - %online%/%max% online" therefore reaches clients as "§aWelcome - %online%/%max% online", with the tokens shown literally.

`ServerListPingEvent` already carries the numbers the server will report, through `getNumPlayers()` and `getMaxPlayers()`. Using those inside the handler keeps the motd consistent with the counts shown next to it in the list. I would rather not ask the server or scheduler for player lists here. The ping event is the natural source, and it avoids depending on the player-collection API.

The substitution has to happen per ping, because the counts change between pings. That matches how the colour translation already runs inside the handler rather than in `configLoad`. I only need to extend the existing comment with this second reason. I keep the file's `replaceAll` style. Neither `%online%` nor `%max%` contains regex metacharacters, and the replacement strings are plain digits, so there are no backreference surprises. The order relative to the `&` translation does not matter, because the counts never contain `&`.

Motds without the tokens pass through exactly as today, so existing configs are unaffected. The file's header comment describes ping behaviour, so it needs a mention of the new tokens. No config key or stored format changes.

For the example above, with 3 players online out of 20 slots, the result becomes "§aWelcome - 3/20 online". A test should ping with a motd containing both tokens and check the digits and the colour codes. It should also check that a motd without tokens is unchanged, and that a token appearing twice is replaced both times.

@@ -2,7 +2,8 @@
  * Applies the cached settings from ServerMotd to player joins, player quits and server-list pings.
  * On join it may broadcast a first-join message, schedule a firework at the player, send the
  * player motd, and set or blank the join message, replacing %player% with the player's name; quits
- * get the matching leave message. Pings show the server motd with & colour codes turned into §.
+ * get the matching leave message. Pings show the server motd with & colour codes turned into §,
+ * and with %online% and %max% replaced by the online and maximum player counts of that ping.
  * Every value comes from fields that ServerMotd.configLoad fills, so changes take effect only when
  * the plugin is re-enabled.
  */
@@ -83,8 +84,12 @@
         
         @EventHandler
         public void onServerPing(ServerListPingEvent event) {
-            // Translated on every ping because configLoad keeps sMotd with its raw & codes.
+            // Translated on every ping because configLoad keeps sMotd with its raw & codes, and
+            // because the player counts below change between pings.
             String serverMotd = this.plugin.sMotd.replaceAll("&", "§");
+            // %online% and %max% show the counts the server is about to report in the list.
+            serverMotd = serverMotd.replaceAll("%online%", String.valueOf(event.getNumPlayers()));
+            serverMotd = serverMotd.replaceAll("%max%", String.valueOf(event.getMaxPlayers()));
             event.setMotd(serverMotd);
         }
 }
